Paging in the reply list breaks in several ways. Once the last page has been loaded, every scroll that settles on the footer asks the server for the same empty page again, with no end. A failed pull-to-refresh resets the page counter anyway, so the next scroll fetches page 1 again and appends duplicates. If a refresh and a next-page load overlap, one result can overwrite the other or land on the wrong list. The list should stop asking for pages once it has reached the end. It should keep its place after a failed refresh, and it should ignore results that belong to a list that has since been replaced.

Today every load goes through loadData, which reads the shared pageIndex field from a background thread, writes the parsed page into the shared tempList field, and sends a Message carrying only the load type in arg1 and the outcome in what. The handler calls showData(type), and showData reads tempList whenever the message happens to be handled. pageIndex is the next page to ask for. showData sets it to 2 after a successful init or refresh and increments it after a non-empty next page.

The first weakness is that the end of the list is never recognised. The showData comment admits it: an empty next page leaves pageIndex unchanged, so the next scroll asks for the same page again. The scroll handler only checks that the list settled on the footer and that the footer is not already visible. It has no notion of there being nothing more. Suppose the server holds 15 replies and the page size is 12. Init returns 12 rows and pageIndex becomes 2. A scroll to the bottom asks for page 2, gets 3 rows, and pageIndex becomes 3. The next scroll asks for page 3, gets an empty list, and pageIndex stays 3. From then on, every scroll that ends on the footer starts another thread and another request for page 3, forever.

The second weakness is in onRefresh, which sets pageIndex to 1 before the request goes out. If the refresh fails, the handler only hides the footer, ends the refresh animation and shows a toast. The list still holds pages 1 and 2, but pageIndex is 1. Take that 15-reply case with pageIndex at 3 and a refresh that hits a network error. The next scroll to the bottom asks for page 1 and appends those 12 rows again under the 15 already shown. fragmentSelected has the same pattern, setting pageIndex to 1 inside its delayed runnable, although there the list is still empty.

The third weakness comes from passing results through shared fields. A next-page request can still be running when the user pulls to refresh. Both threads write tempList, and the handler reads it later, so the refresh message can end up showing the next page's rows, or the other way round. Even without that overlap, a next-page result that arrives after a successful refresh is appended to the fresh list and bumps pageIndex. The list then skips or repeats a page. A request still running when the view is destroyed also sends its message after onDestroyView has cleared the handler queue.

I want each request to carry its own page number and its own result. loadData will take the page as a parameter, so onRefresh calls it with 1 and fragmentSelected with 1. The scroll handler passes the current pageIndex. pageIndex then changes only in init and in showData, when a page actually arrives, and a failed refresh leaves it pointing after the list still on screen. With the 15-reply example, a failed refresh keeps pageIndex at 3 and the list unchanged. The request also still sends PageIndex and PageSize as decimal strings, so the server sees exactly what it sees today. The page size becomes a named constant of 12 instead of the literal "12".

The parsed page goes into msg.obj instead of tempList. The "-2" code puts null there, as today, and showData takes the list as a parameter. tempList disappears with nothing left reading it, and the comments on dataList, on the "-2" constant and at the top of the class have to say how pages travel now.

For stale results I considered comparing the requested page against pageIndex when a next-page result arrives. That misses the case where a refresh lands on the same page number with different content. Instead I add a generation counter. Every init or refresh increments it on the UI thread before its thread starts, and so does onDestroyView. Each message carries its generation in arg2. The handler drops any message whose generation is not the current one before it touches a view. A next-page request does not start a new generation, because it extends the current list rather than replacing it.

That alone would still let a next-page load start during a refresh. It would be tagged with the new generation and accepted, and it could append a page from the old numbering after the refresh has replaced the list. So I add a replacing flag. It is set when an init or refresh starts and cleared when the current-generation result for that init or refresh is handled, whether it succeeded or failed. The scroll handler refuses to start a next-page load while it is set. A next-page request running when a refresh begins therefore belongs to the old generation and is dropped. Any next-page request that is accepted was started against the list it extends.

For the end of the list, showData decides once per page. A page with at least one row extends or replaces the list as before. hasMore becomes true only if the page is full, meaning at least PAGE_SIZE rows, and false if it is short, empty or null. The scroll handler then requires hasMore as well as the footer check. In the 15-reply example, page 2 brings 3 rows, fewer than 12, so hasMore turns false and no request for page 3 is ever made. If the total is an exact multiple of 12, one extra request returns an empty page and the requests stop there. An empty init or refresh also sets hasMore false, which matches the no-content text it shows. Failures leave hasMore alone, so a failed next page can still be retried by scrolling again, as today.

init already resets isFirst so a recreated view loads again. It now also resets pageIndex to 1, hasMore to true and replacing to false, because the fragment object may outlive its view while dataList is rebuilt empty. A leftover pageIndex or a stuck flag would then misdirect or block the new list.

Some edge cases I checked. A dropped stale next-page message does not hide the footer. That is safe, because the refresh that made it stale hides the footer on both its success and failure paths, whichever message arrives first. A dropped stale init, for example when a refresh starts during the first load, does not hide the loading layout. onRefreshStart hides it already, and the refresh's own result does the rest. Because all increments happen on the UI thread in loadData and onDestroyView, and the handler compares on the same thread, the counter needs no synchronisation. The unchecked cast of msg.obj needs a suppression on handleMessage.

A test should pin down the following behaviour. A 3-row next page sets hasMore false, and a further scroll to the footer starts no request. A 12-row page keeps it true. A failed refresh leaves pageIndex and dataList as they were. A next-page response that arrives after a refresh has started is discarded, and so does not change dataList or pageIndex. The request body still carries PageIndex as the requested page and PageSize as "12".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of reply posts for the person given in the fragment arguments, fetched only
  * the first time the fragment is selected. Each load, whether initial, pull-to-refresh or
- * scroll-to-bottom, builds a JSON query on a new background thread, stores the parsed page in
- * tempList and sends a Message whose arg1 is the load type and whose what is the outcome. The
- * handler then merges tempList into dataList through showData, or shows a toast. pageIndex holds
- * the next page to ask for, and a visible footer marks a next-page request in flight.
+ * scroll-to-bottom, builds a JSON query for an explicit page on a new background thread and sends
+ * a Message whose arg1 is the load type, whose arg2 is the load generation, whose obj is the parsed
+ * page and whose what is the outcome. The handler drops results from an older generation and
+ * merges the rest into dataList through showData, or shows a toast. pageIndex holds the next page
+ * to ask for and changes only when a page arrives, a visible footer marks a next-page request in
+ * flight, and hasMore stops next-page requests once a short or empty page shows the end.
  */
 package telnonia.com.cn.fragment;
 
@@ -45,8 +47,8 @@
 	// request results, carried in Message.what
 	private static final int HANDLER_TYPE_SERVER_NO_RETURN = 1000;
 	/**
-	 * Code "-2" is also reported as new content, with tempList null, so showData handles it as an
-	 * empty page.
+	 * Code "-2" is also reported as new content, with a null page in obj, so showData handles it as
+	 * an empty page that ends the list.
 	 */
 	private static final int HANDLER_TYPE_NEW_CONTENT = 1001;
 	private static final int HANDLER_TYPE_NO_NEW_CONTENT = 1002;
@@ -57,10 +59,11 @@
 	private PullToRefreshListView listView;
 	private View footView, loadingLay;
 	/**
-	 * dataList backs the adapter and this class changes it only in showData; tempList carries the
-	 * latest page from the worker thread to the handler.
-	 */
-	private List<ZhiyouPostBean> dataList, tempList;
+	 * dataList backs the adapter and this class changes it only in showData. Each page travels
+	 * from the worker thread to the handler in its own Message, so two loads in flight cannot
+	 * overwrite each other's result.
+	 */
+	private List<ZhiyouPostBean> dataList;
 	private ZhiyouPostAdapter2 adapter;
 	/**
 	 * Last visible position when a touch scroll starts, compared with the position once the scroll
@@ -74,6 +77,22 @@
 	 * 2, and a non-empty result moves it to 3.
 	 */
 	private int pageIndex = 1;
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows, or empty; no next-page load
+	 * starts until an init or refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while an init or refresh is in flight. Next-page loads wait for it, since the list
+	 * they would extend is about to be replaced.
+	 */
+	private boolean replacing = false;
+	/**
+	 * Bumped by every init and refresh and when the view is destroyed. A result carrying another
+	 * generation belongs to a list that no longer exists and is dropped.
+	 */
+	private int loadGeneration = 0;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -92,6 +111,8 @@
 		// Drops queued results and the delayed runnables from showNoData and fragmentSelected, so
 		// none of them touch this view once it is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// A request still running sends its result later; the new generation marks it stale.
+		loadGeneration++;
 		super.onDestroyView();
 	}
 	
@@ -104,8 +125,12 @@
 		}catch(Exception e){
 			L.e(e.toString());
 		}
-		// Resetting this lets a recreated view load again on its next selection.
+		// Resetting these lets a recreated view load again on its next selection, starting from
+		// the first page with no end of list known yet.
 		isFirst = true;
+		pageIndex = 1;
+		hasMore = true;
+		replacing = false;
 		listView = (PullToRefreshListView)mainView.findViewById(R.id.listview);
 		footView = mainInflater.inflate(R.layout.listview_footer, null);
 		loadingLay = mainView.findViewById(R.id.loading_lay);
@@ -133,8 +158,9 @@
 	@Override
 	public void onRefresh() {
 		//处理数据
-		pageIndex = 1;
-		loadData(LOAD_REFRESH);
+		// pageIndex keeps pointing after the current list until the refresh succeeds, so a failed
+		// refresh does not make the next scroll fetch page 1 again.
+		loadData(LOAD_REFRESH, 1);
 	}
 	
 	@Override
@@ -166,10 +192,11 @@
 				L.e(e.toString());
 			}
 			// A visible footer means a next-page request is still running, so this check stops
-			// duplicate requests.
-			if(isBottom && footView.getVisibility() != View.VISIBLE){
+			// duplicate requests. Nothing is asked for past the known end of the list, or while an
+			// init or refresh is about to replace it.
+			if(isBottom && hasMore && !replacing && footView.getVisibility() != View.VISIBLE){
 				footView.setVisibility(View.VISIBLE);
-				loadData(LOAD_NEXT);
+				loadData(LOAD_NEXT, pageIndex);
 			}
 		}
 	}
@@ -179,19 +206,29 @@
 		listView.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 	
-	private void loadData(final int loadType){
+	/**
+	 * Starts a request for the given page. Init and refresh begin a new generation, so anything
+	 * still in flight for the list they replace is dropped when it arrives.
+	 */
+	private void loadData(final int loadType, final int page){
+		if(loadType != LOAD_NEXT){
+			loadGeneration++;
+			replacing = true;
+		}
+		final int generation = loadGeneration;
 		new Thread(new Runnable(){
 			public void run(){
-				// arg1 records which kind of load this was, so the handler can pick how to react
-				// to the outcome.
+				// arg1 records which kind of load this was and arg2 which generation it belongs
+				// to, so the handler can pick how to react to the outcome or drop it.
 				Message msg = handler.obtainMessage();
 				msg.arg1 = loadType;
+				msg.arg2 = generation;
 				try{
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("UserId", personId);
 					jsonObject.put("UserType", personType);
-					jsonObject.put("PageIndex", String.valueOf(pageIndex));
-					jsonObject.put("PageSize", "12");
+					jsonObject.put("PageIndex", String.valueOf(page));
+					jsonObject.put("PageSize", String.valueOf(PAGE_SIZE));
 					String rtStr = http.doPost("http://api.example/WebServiceMobileClientApi.asmx/Excute", new DataForApi(mainActivity,"QueryReplyPostList", jsonObject).getNameValuePairWithoutSign());
 					// A reply body of exactly "0" counts as no server reply. Any parse or network
 					// exception falls to NO_NEW_CONTENT below.
@@ -201,10 +238,10 @@
 						JSONObject jsRt = new JSONObject(rtStr);
 						if("0".equals(jsRt.getString("Code"))){
 							JSONObject jsDt = jsRt.getJSONObject("Data");
-							tempList = GsonUtil.jsonArrayToList(jsDt.getString("List"), ZhiyouPostBean.class);
+							msg.obj = GsonUtil.jsonArrayToList(jsDt.getString("List"), ZhiyouPostBean.class);
 							msg.what = HANDLER_TYPE_NEW_CONTENT;
 						}else if("-2".equals(jsRt.getString("Code"))){
-							tempList = null;
+							msg.obj = null;
 							msg.what = HANDLER_TYPE_NEW_CONTENT;
 						}else{
 							msg.what = HANDLER_TYPE_NO_NEW_CONTENT;
@@ -223,11 +260,20 @@
 	
 	private Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
 			int type = msg.arg1;
+			// A result from before the latest init, refresh or view change would extend or replace
+			// a list that is already gone, so it is dropped without touching the views.
+			if(msg.arg2 != loadGeneration){
+				return;
+			}
+			if(type != LOAD_NEXT){
+				replacing = false;
+			}
 			switch(msg.what){
 			case HANDLER_TYPE_NEW_CONTENT:
-				showData(type);
+				showData(type, (List<ZhiyouPostBean>)msg.obj);
 				break;
 			case HANDLER_TYPE_SERVER_NO_RETURN:
 				// A failed first load hides the loading layout and shows a toast. A failed next
@@ -262,15 +308,17 @@
 
 	/**
 	 * Init and refresh replace the list and set pageIndex to 2. Next appends and increments
-	 * pageIndex. An empty next page leaves pageIndex unchanged, so the next scroll asks for the
-	 * same page again.
-	 */
-	private void showData(int loadType){
+	 * pageIndex. A page with fewer than PAGE_SIZE rows, or none at all, is the last one, so
+	 * hasMore turns false and no further next-page request is made until the list is reloaded.
+	 */
+	private void showData(int loadType, List<ZhiyouPostBean> pageList){
+		boolean hasRows = pageList != null && pageList.size() > 0;
+		hasMore = hasRows && pageList.size() >= PAGE_SIZE;
 		switch(loadType){
 		case LOAD_INIT://初始加载
-			if(tempList != null && tempList.size() > 0){
+			if(hasRows){
 				dataList.clear();
-				dataList.addAll(tempList);
+				dataList.addAll(pageList);
 				pageIndex = 2;
 				hideLoading();
 			}else{
@@ -279,16 +327,16 @@
 			footView.setVisibility(View.GONE);
 			break;
 		case LOAD_NEXT://加载更多，继续添加到列表中
-			if(tempList != null && tempList.size() > 0){
-				dataList.addAll(tempList);
+			if(hasRows){
+				dataList.addAll(pageList);
 				pageIndex++;
 			}
 			footView.setVisibility(View.GONE);
 			break;
 		case LOAD_REFRESH://刷新最新，重新填充列表
-			if(tempList != null && tempList.size() > 0){
+			if(hasRows){
 				dataList.clear();
-				dataList.addAll(tempList);
+				dataList.addAll(pageList);
 				pageIndex = 2;
 				listView.onRefreshComplete(true);
 			}else{
@@ -327,8 +375,7 @@
 			isFirst = false;
 			handler.postDelayed(new Runnable(){
 				public void run(){
-					pageIndex = 1;
-					loadData(LOAD_INIT);
+					loadData(LOAD_INIT, 1);
 				}
 			}, 100);
 		}
